Clicking the caption of a TextAreaBtn does not press the button. The text area covering the button takes the mouse, so clicks place a caret or select text and no action fires. Clicks anywhere on the button, caption included, should press it.

The constructor creates a plain JTextArea and adds it with GridBagConstraints that use fill BOTH and weights of 1.0, so the text area covers the whole button. Swing sends each mouse event to the deepest child whose contains method accepts the point. A press inside the caption therefore goes to the text area, not to the button. Being read-only does not stop a JTextArea from handling the mouse. It still moves its caret, lets the user drag a selection and takes focus. The button's own listener never sees the press, so it is never armed and fires no action. The hand cursor and the flat button look suggest a click, but no part of the button works.

I want the text area to stay purely a painted label. The cleanest way is a small private subclass of JTextArea whose contains always returns false. Hit testing then passes the text area over and every event goes to the button. The cursor also comes from the button, which is the hand cursor set in the constructor. The other option is to add mouse listeners that re-dispatch events to the button. That needs coordinate conversion and duplicates the button's press and release handling, and the caret would still react first.

The text area also has to be non-focusable, so keyboard traversal does not stop on it, and it gets a null highlighter so no selection can be painted. It still paints, wraps and takes the colours and fonts forwarded by setBackground, setForeground and setFont. getTxtArea still returns it typed as JTextArea, so callers keep working, and getLineWrap still reports true. A test should click inside the caption, for example at (10, 10) on an 80 by 40 button. Today that press reaches the text area and no ActionListener fires. With the change, contains gives false for that point, the button receives the press and release, and exactly one action event fires. The test should also check that the text area is not focusable.

@@ -33,7 +33,11 @@
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         setVerticalAlignment(TOP);
         setAlignmentX(LEFT_ALIGNMENT);
-        btnTxt = new JTextArea();
+        // The text area is only a painted label: it must not take the mouse, the focus or a
+        // selection, so that clicks on the caption press the button.
+        btnTxt = new LabelArea();
+        btnTxt.setFocusable(false);
+        btnTxt.setHighlighter(null);
         btnTxt.setFont(ft);
         btnTxt.setBorder(null);
         btnTxt.setWrapStyleWord(true);
@@ -118,4 +122,15 @@
     }
 
     public JTextArea getTxtArea() { return btnTxt; }
+
+    private static class LabelArea extends JTextArea
+    {
+        private static final long serialVersionUID = 1L;
+
+        public boolean contains(int x, int y)
+        {
+            // never a mouse target, so events fall through to the enclosing button
+            return false;
+        }
+    }
 }
